CameraActivity can tell a subclass whether its runtime permissions are granted, but it offers no way to ask the user for the ones that are missing. On a first launch the screen can only give up, or each subclass has to write its own prompt handling.

Let a subclass ask for its missing permissions and be told once how it ended, even if the activity is recreated while the prompt is open. Unless the subclass decides otherwise, a refusal should finish the activity with RESULT_CODE_NO_PERMISSIONS. Subclasses that only check permissions must see no difference.

CameraActivity describes itself as a class that checks runtime permissions, and checkPermission is the method that does it. It takes a list of names and answers with a boolean, and a null or empty list counts as granted. The class stops there. It has a result code for the failure, RESULT_CODE_NO_PERMISSIONS with value 2, but nothing that gives the user a chance to avoid it.

From Android M on, a camera permission starts out ungranted until some code calls requestPermissions. A subclass that uses only what this class offers therefore learns that the camera is unavailable and probably finishes with code 2. Writing the prompt in each subclass is possible, but the difficult part is the same for all of them: matching the answer to the question, surviving recreation, and choosing the result code. That belongs in the base class.

I want one entry point, requestMissingPermissions, and two protected callbacks, onPermissionsGranted and onPermissionsDenied. The entry point returns true when nothing is missing, so the subclass can go straight on and no callback follows. It returns false when the answer comes through a callback. This keeps the already granted case as simple as a plain check.

The obvious alternative is to make checkPermission itself show the prompt. I reject that, because existing subclasses call it as a pure question and would suddenly see a dialog and a pause. So checkPermission keeps its behaviour and only its Javadoc gains a pointer to the new method. The new code also calls it for each single permission, which leaves one rule for what granted means, including whatever it does on versions before M.

Take a subclass that needs CAMERA on a fresh install. Today checkPermission(CAMERA) should come back false, and the only matching outcome this class defines is code 2. With the new method, requestMissingPermissions(CAMERA) remembers the list, prompts with request code 1001 and returns false. If the user allows it, the missing list is empty and onPermissionsGranted runs. If the user refuses, onPermissionsDenied receives an array holding CAMERA, sets result 2 and finishes.

Now take two permissions, CAMERA already granted and RECORD_AUDIO not. Only RECORD_AUDIO goes into the prompt, because findMissingPermissions keeps just the entries for which checkPermission is false. The remembered list still holds both, so once the prompt closes I look at everything the subclass asked for. Should CAMERA be gone by then, it is reported as denied too.

For the outcome I look at the current grant state and not at the grantResults array. The platform may deliver empty arrays when the interaction is interrupted, and code that only looks for a denied entry in an empty array would conclude that all is well. Checking the remembered list again gives the right answer in both cases: an interrupted prompt with CAMERA still missing counts as a denial.

Recreation is the case most hand-written versions get wrong. If the activity is rebuilt while the dialog is up, the new instance typically asks again from its own onCreate, and the platform answers a second overlapping request with an immediate empty result. Taken as a denial, that would close the screen under an open dialog. So I save requestedPermissions in onSaveInstanceState and restore it in onCreate, and a non-null value means that an answer is still due.

That pending test has to come before the permission check. Suppose the user has already tapped allow and the activity is rebuilt before the result arrives. Checking first would return true, the subclass would start its camera, and then onPermissionsGranted would make it start again. Returning false while an answer is due means the subclass hears it once. The cost is that a second call with a different list is not prompted for during that time, and the Javadoc says so.

The order of assignments matters in two more spots. requestedPermissions is set before requestPermissions is called, since the platform can call back synchronously if the subclass has a request of its own open. In onRequestPermissionsResult the field is cleared before the callback runs, so that an onPermissionsDenied override may explain the need and prompt again. A result with another request code, or one that arrives when nothing is remembered, is ignored and left to the subclass.

The default for a refusal follows what the class already does with camera failures: CameraActivityListener sets RESULT_CODE_CAMERA_ERROR on the activity from outside. Setting RESULT_CODE_NO_PERMISSIONS and finishing is the matching behaviour here, and an override can replace it. onPermissionsGranted does nothing by default, because the view id and the sizes for the camera are known only to the subclass.

There is an interplay with onPause that has to be written down. The prompt pauses the activity, and onPause sets the camera listener to null. A camera bound before prompting would therefore receive no frames after the dialog closes. I do not want to change when the listener is detached, since that would affect every pause. Starting the camera from onPermissionsGranted avoids the problem, because the result arrives after that pause, and both the Javadoc and the comment in onPause say so.

Compatibility looks safe. Subclasses that never call the new method have a null requestedPermissions, so nothing is saved, restored or called back. One that overrides onRequestPermissionsResult and wants the new callbacks has to call super, which the Javadoc mentions. The platform methods exist only from API 23, so the two methods that use them carry a TargetApi annotation; the prompt is reached only when checkPermission reports something missing, which should not happen on older versions, though I still have to confirm that in its body.

Tests should pin down the outcomes rather than the dialog. With everything granted, the method returns true and no callback runs. A refusal gives result 2 and a finishing activity, and an empty result with the permission still missing gives the same. A save and restore in the middle of a prompt must lead to no second request and exactly one callback. A result with a foreign request code must trigger neither callback.

@@ -4,19 +4,24 @@
  * the camera callback thread, that listener copies each frame into previewBuffer. getPreviewData
  * then hands out a copy of that frame on the caller's thread. Both sides share previewBuffer and
  * hasNewFrame under frameLock, so each stored frame is read at most once and is replaced only
- * after it has been read. The class also checks runtime permissions and maps SDK ResultCode values
- * to its own integer result codes.
+ * after it has been read. The class also checks runtime permissions, can prompt the user for the
+ * missing ones, and maps SDK ResultCode values to its own integer result codes.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.sensetime.senseid.sdk.liveness.silent.common.camera.CameraPreviewView;
 import com.sensetime.senseid.sdk.liveness.silent.common.camera.CameraUtil;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机Activity基类
@@ -24,6 +29,10 @@
  */
 public abstract class CameraActivity extends Activity {
     // 相机错误码
+    /**
+     * Set as the activity result by the default onPermissionsDenied just before the activity
+     * finishes.
+     */
     public static final int RESULT_CODE_NO_PERMISSIONS                 = 2;
     /**
      * Set as the activity result by CameraActivityListener.onError just before the activity
@@ -66,11 +75,22 @@
      */
     private CameraUtil cameraUtil = null;
 
+    // 权限弹窗相关
+    private static final int    REQUEST_CODE_PERMISSIONS    = 1001;
+    private static final String STATE_REQUESTED_PERMISSIONS = "CameraActivity.requestedPermissions";
+
+    /**
+     * The full list passed to requestMissingPermissions while its answer is still due; null when
+     * no prompt is outstanding. Kept across recreation of the activity.
+     */
+    private String[] requestedPermissions = null;
+
     /**
      * 检查权限
      *
      * @param permissions 需要检查的权限列表
      * @return 是否授权
+     * @see #requestMissingPermissions(String...)
      */
     protected boolean checkPermission(String... permissions) {
         // A null or empty list counts as granted.
@@ -92,6 +112,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * 请求尚未授权的权限
+     *
+     * When this returns false, the outcome is reported by one call to onPermissionsGranted or
+     * onPermissionsDenied. While an answer is still due, further calls return false without a
+     * second prompt, whatever list they pass. The prompt pauses the activity, so call
+     * initCameraView from onPermissionsGranted and not before prompting.
+     *
+     * Call it after super.onCreate. A subclass that overrides onRequestPermissionsResult must
+     * call super there.
+     *
+     * @param permissions 需要的权限列表
+     * @return 是否已全部授权；为 true 时不弹窗，也没有回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean requestMissingPermissions(String... permissions) {
+        // Tested before the permissions themselves: if they were granted but the answer has not
+        // arrived yet, returning true here would report the same grant twice.
+        if (requestedPermissions != null) {
+            return false;
+        }
+
+        if (checkPermission(permissions)) {
+            return true;
+        }
+
+        // Stored before prompting, because the platform may answer synchronously when another
+        // request is already open.
+        requestedPermissions = permissions.clone();
+        requestPermissions(findMissingPermissions(permissions), REQUEST_CODE_PERMISSIONS);
+
+        return false;
+    }
+
+    /**
+     * 弹窗结束后，所需权限已全部授权时的回调，默认不做任何处理
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 弹窗结束后，仍有权限未授权时的回调，默认返回 RESULT_CODE_NO_PERMISSIONS 并结束当前页面
+     *
+     * An override may call requestMissingPermissions again.
+     *
+     * @param deniedPermissions 未授权的权限列表
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+        setResult(RESULT_CODE_NO_PERMISSIONS);
+        finish();
+    }
+
+    /**
+     * 找出尚未授权的权限
+     *
+     * @param permissions 需要检查的权限列表
+     * @return 未授权的权限列表
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -241,11 +331,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A prompt opened by the previous instance still delivers its answer to this one.
+        if (savedInstanceState != null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedPermissions != null) {
+            outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_PERMISSIONS || requestedPermissions == null) {
+            return;
+        }
+
+        // The arrays are empty when the prompt was interrupted, so the current grant state
+        // decides and not grantResults.
+        String[] missing = findMissingPermissions(requestedPermissions);
+        // Cleared before the callbacks, so that they can prompt again.
+        requestedPermissions = null;
+
+        if (missing.length == 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Detaching stops frames and errors from reaching a paused activity; this class never
-        // reattaches the listener.
+        // reattaches the listener. The permission prompt pauses the activity as well, so a camera
+        // set up before prompting gets no frames afterwards.
         if (cameraUtil != null) {
             // ui线程
             cameraUtil.setOnCameraListener(null);
